The banner advert tests leave several things unchecked. The store's scenario only sees the price for one day count, so a form that works the gold out once and never again would pass. The server's billboard table is never checked after a buy, only the store's gold. When the buyer is refused for lack of gold, nobody checks that the form stays open so the days can be lowered. Nothing pins down what happens when the gold exactly covers the price. The two scenarios also repeat the same form-filling steps. The tests should cover these cases and share the repeated steps.

Both tests walk the advert form by hand. They tap the picture button, pick one picture and wait for `iv_img` to become visible. They type the description into `et_desc`, tap `tv_weiz` and pick a position. For the days they set `et_time` and fire `IME_ACTION_DONE`, then read `tv_show_gold` off the decor view. The store test and the buyer test repeat this sequence almost word for word, with only the description, position and day count changing. Any case I add would copy it a third time, so I want that sequence in one place before writing more scenarios.

The store test checks the price exactly once: three days at 商城轮播图 show "24". That proves the form can compute a price. It does not prove the form recomputes it. A form that filled `tv_show_gold` on the first Done and ignored later ones would pass. A user who types 3, sees 24, changes their mind to 5 and presses Done again must see 40. Otherwise they pay a price that does not match what they chose.

The server side of the purchase is only half checked. After paying, the test reads the store's `UserInfo_RateMoney` and expects 476.0, so it knows gold went out. It never asks whether a billboard was stored. The list reload at the end shows the new advert, but that goes through the app's own request. A direct check on `billboards` keyed by `UserId` "10001" is the stronger statement. The deletion half has a similar gap. It asserts that `Banner_ID` 7702 is gone, but not that exactly one billboard remains for the store. A delete that took both rows would slip through until the list count catches it later, and only indirectly.

The buyer test stops at the toast "金币余额不足". It then checks that no billboard exists for 10002 and that the gold is still 100. It does not say what happens to the form. The useful behaviour after a refusal is that the form stays open, so the user can lower the days without refilling the picture, words and position. `add.isFinishing()` is already the signal the store test uses for success, so its negation is the natural assertion here.

The boundary between refused and accepted is also untested. The buyer holds 100 gold, and 首页轮播图 costs 10 a day according to the existing comment. So 11 days, or 110, is refused, and 10 days costs exactly 100. Whether the server compares with greater-than or greater-or-equal is what decides that case. An off-by-one there would lock users out of spending their last gold. Pinning it down is the natural complement to the refusal test.

My plan is three small instance helpers next to the existing static `adverts`. `fillAdvert` takes the form, a description and a position, and performs the picture, description and position steps, including the wait for the upload. `enterDays` sets `et_time` and presses Done. `shownGold` returns the text of `tv_show_gold`. I keep them as instance methods rather than static, because `tap`, `pickPictures`, `type` and `pick` come from `HomeTestCase` and I should not assume they are static there. The `adverts` helper only calls `findViewById` and `items`, the latter plainly static, and stays as it is.

I considered a single helper that also entered days and paid, but that would hide the very steps the tests assert on. The store test taps pay before anything is filled, to get "请上传图片广告". The buyer test enters days before a position, to get "请先选择位置". It also sets the days to 0 without pressing Done, to get "投放天数不能为0". Those orderings are the point of the checks, so the helpers stay small enough to slot around them. The buyer test keeps its own `days` field for the 0 case, because `enterDays` always presses Done. That case is specifically about catching the 0 at pay time without Done.

In the store test, the price check becomes a small sequence on 商城轮播图. Three days shows "24", five days shows "40", and three days again shows "24" before paying. With the rate of 8 a day taken from the existing comment, 5 × 8 = 40. The final count stays 3, so everything downstream is unchanged. The gold still ends at 476, and the reloaded list still shows day count 3 for "秋季粮油促销". Today the test enters 3 once and reads 24. Under the new lines, a form that kept showing 24 after the user typed 5 would fail on the "40" assertion.

After `assertNull` on 7702, I add an assertion that `server.state().where("billboards", "UserId", "10001")` has size 1. After the gold check, I add one that it has size 2. This assumes the store's seeded adverts carry `UserId` 10001 in the same way the buyer's query uses `UserId` 10002, which is probably how the fixture keys them. Still, that has to be checked against the seed data when the test first runs.

In the buyer test, the first days entry goes through `enterDays(add, "11")`, which is the same set-and-Done it does today. It still expects "请先选择位置". `fillAdvert(add, "农资店开业", "首页轮播图")` then replaces the six filling lines. The 0-day check stays exactly as it is. The second 11-day entry and the "110" read go through the helpers. Right after the refusal toast, `assertFalse(add.isFinishing())` states that the form survives. The two existing server checks, no billboards for 10002 and gold still 100, stay unchanged. The new assertion needs `assertFalse` imported next to `assertEquals` and `assertNull`.

A new test, `bannerAdvertSpendsAllGold`, opens the buyer's empty list the same way the refusal test does. It fills the form with 首页轮播图 and enters 10 days, expecting "100" shown. It pays and waits for `isFinishing`. It then expects `UserInfo_RateMoney` for 10002 to read 0 and exactly one billboard for 10002. Finally it hands the result back to the list, waits for one advert, and checks that advert's description and a day count of 10. For 11 days the buyer is refused and keeps 100. For 10 days the buyer should be accepted and left with 0. Together the two tests bracket the comparison from both sides.

The new test also covers a list that starts empty, showing "暂无数据", and gets its first row on reload. The store test only reloads a list that already has rows. I reuse the description "农资店开业" because it belongs to the buyer. Nothing else in the file depends on it.

The header comment describes the buyer as running into the form's checks and then the server's refusal, and says the form works out the price before paying. I extend it to say that the refused form stays open, that spending exactly the 100 gold is accepted, and that the price is worked out again whenever the days change. The comment above the store's price check gets the same note about recomputing. The method-level comments of the existing tests stay true and do not change.

@@ -2,11 +2,13 @@
  * Covers banner adverts reached from the Mine screen's 广告投放 entry. The store user lists its two
  * adverts, deletes one after selecting and confirming, and buys a new one with gold. The buyer,
  * who has no adverts and 100 gold, runs first into the form's checks and then into the server's
- * refusal. The form works out the gold price from position and days before paying.
+ * refusal, which leaves the form open; spending exactly its 100 gold is accepted. The form works
+ * out the gold price from position and days before paying, and again whenever the days change.
  */
 package com.cyvilix.zjr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,31 @@
         return items(a.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Fills the advert form with one uploaded picture, the given words and the given position,
+     * waiting until the picture is shown.
+     */
+    private void fillAdvert(ReleaseAdvertActivity add, String desc, String position) {
+        tap(add, R.id.iv_img_add);
+        pickPictures(add, 1);
+        idleUntil("uploaded", () -> add.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
+        type(add, R.id.et_desc, desc);
+        tap(add, R.id.tv_weiz);
+        pick(position);
+    }
+
+    /** Enters a day count and presses Done on it, which makes the form work the price out. */
+    private void enterDays(ReleaseAdvertActivity add, String count) {
+        EditText days = add.findViewById(R.id.et_time);
+        days.setText(count);
+        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The gold price the form currently shows. */
+    private String shownGold(ReleaseAdvertActivity add) {
+        return text(add.getWindow().getDecorView(), R.id.tv_show_gold);
+    }
+
     @Test
     public void h8_listDeleteAndAddBannerAdverts() {
         HomeTableActivity home = home(STORE);
@@ -57,6 +84,8 @@
         idleUntil("deleted", () -> adverts(list).size() == 1);
         // Advert 7702 is gone from the server's billboards, not just from the screen.
         assertNull(server.state().find("billboards", "Banner_ID", "7702"));
+        // Only that one went: the store still has exactly one billboard on the server.
+        assertEquals(1, server.state().where("billboards", "UserId", "10001").size());
 
         // A new one: picture, words, position and days; the gold it costs is shown, then paid.
         tap(list, R.id.tv_menu);
@@ -64,24 +93,23 @@
         ReleaseAdvertActivity add = await(ReleaseAdvertActivity.class);
         tap(add, R.id.tv_pay);
         assertEquals("请上传图片广告", toast());
-        tap(add, R.id.iv_img_add);
-        pickPictures(add, 1);
-        idleUntil("uploaded", () -> add.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
-        type(add, R.id.et_desc, "秋季粮油促销");
-        tap(add, R.id.tv_weiz);
-        pick("商城轮播图");
-        EditText days = add.findViewById(R.id.et_time);
-        days.setText("3");
-        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        fillAdvert(add, "秋季粮油促销", "商城轮播图");
         // Three days at 商城轮播图 show 24 gold, that is 8 a day. Done on the days field makes the form
-        // work the price out.
-        assertEquals("24", text(add.getWindow().getDecorView(), R.id.tv_show_gold));
+        // work the price out, and again each time the count is changed.
+        enterDays(add, "3");
+        assertEquals("24", shownGold(add));
+        enterDays(add, "5");
+        assertEquals("40", shownGold(add));
+        enterDays(add, "3");
+        assertEquals("24", shownGold(add));
         tap(add, R.id.tv_pay);
         idleUntil("bought", add::isFinishing);
         Map<String, Object> store = server.state().find("users", "UserInfo_ID", "10001");
         // The price is taken from the store's gold, UserInfo_RateMoney, which reads 476 after
         // paying.
         assertEquals(476.0, ((Number) store.get("UserInfo_RateMoney")).doubleValue(), 0.001);
+        // The bought advert is stored for the store, next to the one that was kept.
+        assertEquals(2, server.state().where("billboards", "UserId", "10001").size());
 
         // Once the finished form's result is handed back, the list reloads and shows the new
         // advert first, with its description and 3 days.
@@ -100,28 +128,49 @@
         tap(list, R.id.tv_add_advert);
         ReleaseAdvertActivity add = await(ReleaseAdvertActivity.class);
         EditText days = add.findViewById(R.id.et_time);
-        days.setText("11");
-        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterDays(add, "11");
         // Entering days before a position is chosen only prompts for the position.
         assertEquals("请先选择位置", toast());
-        tap(add, R.id.iv_img_add);
-        pickPictures(add, 1);
-        idleUntil("uploaded", () -> add.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
-        type(add, R.id.et_desc, "农资店开业");
-        tap(add, R.id.tv_weiz);
-        pick("首页轮播图");
+        fillAdvert(add, "农资店开业", "首页轮播图");
         // A 0 day count is caught when paying, without Done being pressed.
         days.setText("0");
         tap(add, R.id.tv_pay);
         assertEquals("投放天数不能为0", toast());
-        days.setText("11");
-        days.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterDays(add, "11");
         // Eleven days at 首页轮播图 show 110 gold, 10 a day, which is above the 100 the buyer holds.
-        assertEquals("110", text(add.getWindow().getDecorView(), R.id.tv_show_gold));
+        assertEquals("110", shownGold(add));
         tap(add, R.id.tv_pay);
         idleUntil("refused", () -> "金币余额不足".equals(toast()));
+        // The form stays open after the refusal, so the days can be lowered without filling it again.
+        assertFalse(add.isFinishing());
         // After the refusal no billboard exists for the buyer, and its gold is still 100.
         assertEquals(0, server.state().where("billboards", "UserId", "10002").size());
         assertEquals(100, ((Number) server.state().find("users", "UserInfo_ID", "10002").get("UserInfo_RateMoney")).intValue());
     }
+
+    /**
+     * Gold that exactly covers the price is enough: ten days at 首页轮播图 cost the buyer's whole 100
+     * gold, and the advert is stored for the buyer and shown in its list.
+     */
+    @Test
+    public void bannerAdvertSpendsAllGold() {
+        HomeTableActivity home = home(BUYER);
+        AdvertListActivity list = (AdvertListActivity) mineEntry(home, "广告投放");
+        idleUntil("no adverts", () -> "暂无数据".equals(emptyText(list.getWindow().getDecorView())));
+        tap(list, R.id.tv_add_advert);
+        ReleaseAdvertActivity add = await(ReleaseAdvertActivity.class);
+        fillAdvert(add, "农资店开业", "首页轮播图");
+        enterDays(add, "10");
+        assertEquals("100", shownGold(add));
+        tap(add, R.id.tv_pay);
+        idleUntil("bought", add::isFinishing);
+        assertEquals(0, ((Number) server.state().find("users", "UserInfo_ID", "10002").get("UserInfo_RateMoney")).intValue());
+        assertEquals(1, server.state().where("billboards", "UserId", "10002").size());
+
+        // The empty list reloads with the buyer's first advert.
+        handBack(list, add);
+        idleUntil("listed", () -> adverts(list).size() == 1);
+        assertEquals("农资店开业", adverts(list).get(0).getDescriable());
+        assertEquals(10, adverts(list).get(0).getDayNumber());
+    }
 }
